One incomplete entry in the home response can take down the whole screen. If an image block arrives without its image data, or an active-order component without its order, the conversion throws a NullPointerException and the banners, products and categories around it are lost too. A deal of the day without a deal is already tolerated. Image blocks and active orders should be equally forgiving: an entry without its content should become the same plain, data-free component that unknown types get, in its usual position. Complete entries and empty deals must convert exactly as today.

The component overload picks a domain type from the runtime subclass of componentDto. Three of its branches share a shape that the others do not need: the Dto is a thin wrapper, and the interesting fields sit in one nested object. Those are HomeDealOfTheDayDto with dealOfDay, HomeImageBlockDto with imageBlockData, and HomeActiveOrderDto with activeOrder. All three nested objects are nullable, so each branch has to decide what a missing one means.

Today they decide differently. The deal branch uses a safe call and falls back to HomeDealOfTheDay(isEmpty = true). The image block branch and the active order branch both use !! on the nested object, so a null there throws a NullPointerException. The comments in those two branches say so openly: the exception leaves the whole mapping instead of affecting one component.

That is out of proportion to the fault. The components of a home response are independent pieces of a screen, and one of them being incomplete says nothing about the others. The data comes from a server, and an active order is the kind of thing that can plausibly be absent, for example for a customer with nothing on the way. Losing the whole page for that is the wrong result.

The reach is wider than the home screen. The paging source and the home repository map a complete HomeDto, and the department mapper for category details calls this component overload directly for every element of its own list. A fix only in the top-level Home mapping would therefore leave the category details path throwing. The right place is the component overload itself, because every one of those paths goes through it.

Next is what to return. The KDoc of the overload already defines an answer for a component that cannot be represented: a subtype without its own branch becomes a bare HomeComponent. An image block without image data is in the same position, since there is nothing in it to show. Returning HomeComponent() reuses a value that consumers of the list already have to cope with, and it introduces no new state in the domain model.

I considered leaving the broken component out of the list. That would need a nullable return type or a second entry point, and the department mapper maps its elements through this overload, so a nullable result could break it at compile time. It would also shift the positions of later components. Keeping one output element for each input element is the more conservative choice, and it matches what happens to unknown types.

I also considered copying the deal's approach and building a HomeImageBlock or HomeActiveOrder with nothing filled in. The deal can do that because HomeDealOfTheDay has an isEmpty argument that the UI can test. Neither of the other two constructor calls passes anything of the kind, so a blank instance would look like a real block with no image, or a real order with no id. A plain HomeComponent cannot be mistaken for either.

Since the question is the same for all three wrappers, I want the answers next to each other. Each of the three branches becomes a call to a private function that takes the concrete Dto: mapDealOfTheDay, mapImageBlock and mapActiveOrder. Each function starts by taking the nested object or returning its fallback, and then builds the full entity. The missing case is then the first line of each function, not something to find at the far end of a let block.

The deal function is a move without a change of result. It still takes title and subTitle from the outer component and the other eight fields from the nested deal, and it still returns HomeDealOfTheDay(isEmpty = true) when dealOfDay is null. I include it because leaving it inline would keep the one different fallback away from the two it should be compared with, and the next reader would have to work out again why they differ.

Take a list of three components: a banner, a HomeImageBlockDto whose imageBlockData is null, and a HomeActiveOrderDto whose order has orderId "1001". Under the present lines the second element throws, so no list comes back at all, and the order is never reached. Under the new lines the second element is a bare HomeComponent, and the third is a HomeActiveOrder with orderId "1001". The result has three elements in the original order.

Now take a complete image block with type "category" and identifier "42". The present branch copies blockImage, type, identifier, deeplink, componentRatio and border into a HomeImageBlock. The new function copies the same six fields from the same object, so the entity is equal field for field. A payload that is present but has null fields inside is still copied as it is, because the fallback looks only at the nested object and not at its contents.

The private functions declare HomeComponent as their return type, since two of them can return either the specific subtype or the base type. The public overload already returns HomeComponent, so its signature stays as it is and callers compile unchanged. What does change for a caller is that a response which used to throw now yields a list. Any code that relied on that exception to show an error state will show the rest of the page instead, which is the aim.

Some comments have to follow. The KDoc of the overload should state the rule for missing nested data, because the placeholder now has a second cause besides an unknown subtype. The multiple image block branch has a note that ties its six fields to the single image-block branch, and those fields now live in mapImageBlock, so the note should name that function. I keep the two copies separate, because the banner elements and imageBlockData are probably different Dto types.

A test should pin down the null case for each wrapper: exactly the base HomeComponent class for the image block and the active order, and a HomeDealOfTheDay with isEmpty true for the deal. It should also map a Home with an incomplete block between two complete components, and check the size of the list and both neighbours. One fully populated case per wrapper guards the moved field copies. What remains to be checked is how the UI draws a bare HomeComponent, though unknown types probably exercise that already.

@@ -64,6 +64,8 @@
      * is-branch wins. Any subtype not listed here falls to else and becomes a bare HomeComponent.
      * A newly added Dto subtype therefore needs its own branch, or its data is dropped without any
      * error. Product components reuse the ProductItemDto overload for every entry of productList.
+     * Components that wrap a single nested object have their own functions below. A missing nested
+     * object never throws, so one incomplete component cannot fail the whole Home mapping.
      */
     fun mapToDomainModel(componentDto: HomeComponentDto): HomeComponent {
         return when (componentDto) {
@@ -85,29 +87,7 @@
                 }
             )
 
-            is HomeDealOfTheDayDto -> {
-                // A missing dealOfDay does not drop the component. It becomes
-                // HomeDealOfTheDay(isEmpty = true), with every other field at its constructor
-                // default, so the UI can test isEmpty instead of null. When the deal is present,
-                // title and subTitle come from the outer component and the rest from the nested
-                // deal.
-                componentDto.dealOfDay?.let {
-                    HomeDealOfTheDay(
-                        title = componentDto.title,
-                        subTitle = componentDto.subTitle,
-                        blockImage = it.blockImage,
-                        type = it.type,
-                        identifier = it.identifier,
-                        deeplink = it.deeplink,
-                        imageRatio = it.imageRatio,
-                        buttonText = it.buttonText,
-                        startTime = it.startTime,
-                        endTime = it.endTime
-                    )
-                } ?: HomeDealOfTheDay(
-                    isEmpty = true
-                )
-            }
+            is HomeDealOfTheDayDto -> mapDealOfTheDay(componentDto)
 
             is HomeProductItemDto -> HomeProductItem(
                 title = componentDto.title,
@@ -154,38 +134,9 @@
                 }
             )
 
-            is HomeImageBlockDto -> componentDto.imageBlockData!!.let {
-                // imageBlockData must be present. The !! throws NullPointerException when it is
-                // null, and that exception leaves the whole Home mapping. The deal-of-the-day
-                // branch behaves differently and falls back to an empty entity.
-                HomeImageBlock(
-                    blockImage = it.blockImage,
-                    type = it.type,
-                    identifier = it.identifier,
-                    deeplink = it.deeplink,
-                    componentRatio = it.componentRatio,
-                    border = it.border
-                )
-            }
-
-            is HomeActiveOrderDto -> {
-                // activeOrder must be present, as with imageBlockData. A null value throws out of
-                // the whole mapping instead of producing an empty order component.
-                componentDto.activeOrder!!.let {
-                    HomeActiveOrder(
-                        orderId = it.orderId,
-                        totalOrder = it.totalOrder,
-                        orderImage = it.orderImage,
-                        backgroundImage = it.backgroundImage,
-                        orderItemCount = it.orderItemCount,
-                        isFastDelivery = it.isFastDelivery,
-                        orderTitle = it.orderTitle,
-                        orderStatus = it.orderStatus,
-                        orderButtonText = it.orderButtonText,
-                        orderDeeplink = it.orderDeeplink
-                    )
-                }
-            }
+            is HomeImageBlockDto -> mapImageBlock(componentDto)
+
+            is HomeActiveOrderDto -> mapActiveOrder(componentDto)
 
             is HomeSubcategoriesDto -> {
                 // Subcategory entries keep only categoryId, title and url. A null componentList
@@ -202,8 +153,8 @@
             }
 
             is HomeMultipleImageBlockDto -> {
-                // Each banner becomes a HomeImageBlock with the same six fields as the single
-                // image-block branch. Keep the two copies in step when HomeImageBlock changes.
+                // Each banner becomes a HomeImageBlock with the same six fields as in
+                // mapImageBlock. Keep the two copies in step when HomeImageBlock changes.
                 HomeMultipleImageBlock(
                     bannerList = componentDto.bannerList?.map {
                         HomeImageBlock(
@@ -224,6 +175,60 @@
                 HomeComponent()
             }
         }
+    }
+
+    /**
+     * Takes title and subTitle from the outer component and the rest from the nested deal. A
+     * missing dealOfDay gives HomeDealOfTheDay(isEmpty = true), with every other field at its
+     * constructor default, so the UI can test isEmpty instead of null.
+     */
+    private fun mapDealOfTheDay(componentDto: HomeDealOfTheDayDto): HomeComponent {
+        val deal = componentDto.dealOfDay ?: return HomeDealOfTheDay(isEmpty = true)
+        return HomeDealOfTheDay(
+            title = componentDto.title,
+            subTitle = componentDto.subTitle,
+            blockImage = deal.blockImage,
+            type = deal.type,
+            identifier = deal.identifier,
+            deeplink = deal.deeplink,
+            imageRatio = deal.imageRatio,
+            buttonText = deal.buttonText,
+            startTime = deal.startTime,
+            endTime = deal.endTime
+        )
+    }
+
+    /**
+     * A missing imageBlockData gives a bare HomeComponent, as for an unrecognised component type.
+     * HomeImageBlock has no isEmpty marker, so a blank one would pass for a real block.
+     */
+    private fun mapImageBlock(componentDto: HomeImageBlockDto): HomeComponent {
+        val imageBlock = componentDto.imageBlockData ?: return HomeComponent()
+        return HomeImageBlock(
+            blockImage = imageBlock.blockImage,
+            type = imageBlock.type,
+            identifier = imageBlock.identifier,
+            deeplink = imageBlock.deeplink,
+            componentRatio = imageBlock.componentRatio,
+            border = imageBlock.border
+        )
+    }
+
+    /** A missing activeOrder gives a bare HomeComponent, as in mapImageBlock. */
+    private fun mapActiveOrder(componentDto: HomeActiveOrderDto): HomeComponent {
+        val order = componentDto.activeOrder ?: return HomeComponent()
+        return HomeActiveOrder(
+            orderId = order.orderId,
+            totalOrder = order.totalOrder,
+            orderImage = order.orderImage,
+            backgroundImage = order.backgroundImage,
+            orderItemCount = order.orderItemCount,
+            isFastDelivery = order.isFastDelivery,
+            orderTitle = order.orderTitle,
+            orderStatus = order.orderStatus,
+            orderButtonText = order.orderButtonText,
+            orderDeeplink = order.orderDeeplink
+        )
     }
 
     /**
